The WeChat tests leave several paths unchecked. Nothing covers a stand-in WeChat that reports itself as missing. Sign-in never confirms that the answer actually went through the SDK's intent handling. The web share test checks only part of each request: one title, one address and one thumbnail. Image sharing is tested only for chats, and a failed download is checked by its toast alone, not by the absence of a request. The tests should check the full requests the app sends in each case, so that a wrong scene, a missing field or a stray request fails a test.

The test class replaces the app's WeChat API with a dynamic proxy. The proxy records every call, either as the BaseReq it received or as the method name. It answers true to every boolean method, so the app always believes WeChat is installed. The only not-installed case is the first test, loginToastsWithoutWeChat. That test installs no proxy at all and relies on whatever the untouched API object reports under Robolectric. So the "missing WeChat" path is never driven by the stand-in the other tests use, and when it runs nothing is recorded. The test cannot tell whether the app still sends a sign-in request after showing the toast.

I want the proxy to be able to play a missing WeChat as well. The smallest change that fits the existing shape is to let installWeChat take a boolean and have every boolean method answer that value, while the no-argument installWeChat keeps answering true by delegating with true. The lambda already captures calls, and it can capture the parameter just as well. The return expression then answers installed in place of the literal true. With a null in the other branch it still boxes to a Boolean, as the current expression does. Every existing test that installs the proxy calls installWeChat() and so behaves exactly as before.

With that, a new login test runs with installWeChat(false). It calls OpenWeChat, waits for the toast, and expects the same text the first test expects, "您还未安装微信客户端". It then asserts that no SendAuth.Req was recorded. I deliberately do not assert that calls is non-empty. The app probably asks the API whether WeChat is installed, but it could also check through the package manager, and I do not want the test to depend on that guess. I also keep loginToastsWithoutWeChat exactly as it is. It checks the unproxied environment, and dropping it would loosen coverage.

To count requests of one kind, I add a small helper next to sent that walks calls and collects the entries that are instances of a given class, in recorded order. An alternative would be a dedicated list per request type inside the proxy. That would split the single ordered log that sent relies on, and the indices the tests use would stop meaning "the n-th thing the app did". Filtering the one list keeps both views consistent.

In the sign-in test, the comment already says OpenWeChat and getWeChatInfo each record one other call before their SendAuth.Req. That is why indices 1 and 3 are read. I make that expectation explicit by asserting that calls.get(0) and calls.get(2) are Strings, meaning method names rather than requests, and that exactly two SendAuth.Req were recorded at that point. Once the script has reached the page, I also assert that calls contains "handleIntent". handleIntent's first argument is an Intent, not a BaseReq, so the proxy records it by name. Its presence proves that the answer reached the page through the SDK's intent handling and not by some other route. I put that check after the idleUntil on lastScript, because by then the response has certainly been delivered, whether or not WXEntryActivity handles the intent during setup.

The web share test sends scene "1" with address ".../a" and scene "2" with address ".../b", both with title "title" and description "describe". Today it checks chat.scene, moments.scene, the moments webpageUrl, chat.message.title and chat's thumbData. So a chat share that carried the wrong address, or a moments share that lost its title, description or thumbnail, would pass. I check that both media objects are WXWebpageObject before casting. I also assert chat's webpageUrl is "http://play.app-host.example/a", both titles are "title" and both descriptions are "describe". Both thumbData arrays must be non-empty, and exactly two SendMessageToWX.Req must be recorded. The description check assumes the fourth argument of OpenWeChatShare ends up as the message description. The argument name describe and the message field strongly suggest that, but it is still an expectation the app has to meet.

As an example under the present lines, take a chat request whose webpageUrl came out as ".../b". It would pass, since only moments.message.mediaObject is cast and compared. Under the new lines it fails on assertEquals with expected "http://play.app-host.example/a". Likewise, a moments message with thumbData of length 0 passes today and fails with the new assertion.

For image sharing, the existing test shares share.png to scene "1" and checks WXSceneSession and non-empty imageData. It then shares none.png to scene "2" and checks only the "分享失败，图片下载失败" toast. Scene "2" with a real image is never exercised, so a mapping that sent every image share to the chat scene would go unnoticed. I add a test that shares share.png with scene "2" and expects WXSceneTimeline with an image object that carries bytes. That mirrors the web share test, where "2" means the timeline.

In the existing image test I also check that the first request's mediaObject is a WXImageObject before the cast. A wrong type then fails with a readable assertion instead of a ClassCastException. After the failure toast, I assert that the list of SendMessageToWX.Req still has exactly one entry. Today the test would pass even if the app sent a request with empty image data and then toasted. Under the new lines that sequence gives a count of 2 and fails.

One timing point matters for the absence checks. They run only after an idleUntil has waited for the toast or the script, so the work the app queued for that action has had its chance to run. A request made later still would slip past, but that holds for any negative check built on idling, and the toast is the app's own signal that the action has ended.

Comments must stay true. The class comment says the proxy answers true to any boolean method. I rewrite it to say that this is the default, and that installWeChat(false) answers false while still recording calls. The lambda's comment about boolean methods now refers to the installed flag. The web share comment about thumbData now covers both messages. The javadoc on the no-argument installWeChat stays accurate, since it still stands for an installed WeChat. The new overload gets its own javadoc.

No new imports are needed. The helper uses ArrayList and List, which are already imported, and the new assertions use assertFalse-free JUnit calls that the static Assert import already provides. The image-share test reuses the same share URL as the existing image test, so it depends on the test server serving that path just as the current test does. Nothing outside this class refers to its private helpers, so changing installWeChat into a delegating pair affects only these tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the page's WeChat calls: sign-in, sharing a web page or an image, and opening the app.
  * installWeChat replaces MyApplication.mWxApi with a dynamic proxy that records every call in
- * calls. The proxy answers true to any boolean method, so the app acts as if WeChat were
- * installed; without it, the first test expects the not-installed toast. sent waits until the call
+ * calls. By default the proxy answers true to any boolean method, so the app acts as if WeChat
+ * were installed; installWeChat(false) makes it answer false, so the app acts as if WeChat were
+ * missing while its calls are still recorded. Without any proxy, the first test expects the
+ * not-installed toast. sent waits until the call
  * at a given position has been recorded and casts it, so each test reads requests in the order the
  * app made them.
  */
@@ -50,6 +52,14 @@
 
     /** Stands for an installed WeChat; hands an intent's SendAuth.Resp to the handler. */
     private void installWeChat() {
+        installWeChat(true);
+    }
+
+    /**
+     * Stands for WeChat, installed or not; hands an intent's SendAuth.Resp to the handler. When
+     * installed is false every boolean method answers false, so the app's checks on WeChat fail.
+     */
+    private void installWeChat(boolean installed) {
         MyApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     // A call whose first argument is a BaseReq is recorded as that request; every
@@ -60,9 +70,9 @@
                     if (method.getName().equals("handleIntent")) {
                         ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(((Intent) args[0]).getExtras()));
                     }
-                    // Every boolean method answers true, so the app's checks on WeChat pass; all
-                    // other methods return null.
-                    return method.getReturnType() == boolean.class ? true : null;
+                    // Every boolean method answers installed (true by default), so the app's
+                    // checks on WeChat pass or fail with it; all other methods return null.
+                    return method.getReturnType() == boolean.class ? installed : null;
                 });
     }
 
@@ -73,11 +83,32 @@
         return type.cast(calls.get(index));
     }
 
+    /** The recorded requests of the given type, in the order the app sent them. */
+    private <T> List<T> requests(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object call : calls) {
+            if (type.isInstance(call)) {
+                found.add(type.cast(call));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loginToastsWithoutWeChat() throws Exception {
         page(activity).OpenWeChat();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithWeChatMissingToastsAndSendsNoAuth() throws Exception {
+        installWeChat(false);
+        page(activity).OpenWeChat();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A failed check must stop the sign-in: no SendAuth.Req may reach WeChat.
+        assertTrue(requests(SendAuth.Req.class).isEmpty());
     }
 
     @Test
@@ -92,6 +123,10 @@
             assertEquals("snsapi_userinfo", req.scope);
             assertEquals("qtask_wx_login", req.state);
         }
+        // The other call before each request is recorded by name, and only two requests went out.
+        assertTrue(calls.get(0) instanceof String);
+        assertTrue(calls.get(2) instanceof String);
+        assertEquals(2, requests(SendAuth.Req.class).size());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "qtask_wx_login";
@@ -102,6 +137,8 @@
         // turns it back into a response.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(bundle)).setup().get();
         assertTrue(idleUntil(() -> lastScript(activity) != null));
+        // The answer travelled through the SDK: the proxy recorded handleIntent by name.
+        assertTrue(calls.contains("handleIntent"));
         String script = lastScript(activity);
         assertTrue(script, script.startsWith("javascript:getWeChatInfo({"));
         // The JSON object is cut from the first '{' to the last '}', so braces nested inside it do
@@ -123,9 +160,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("http://play.app-host.example/b", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertTrue(chat.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(moments.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://play.app-host.example/a", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertEquals("title", chat.message.title);
-        // thumbData must be non-empty, so a thumbnail image was attached to the share.
+        assertEquals("title", moments.message.title);
+        assertEquals("describe", chat.message.description);
+        assertEquals("describe", moments.message.description);
+        // thumbData must be non-empty in both, so a thumbnail image was attached to each share.
         assertTrue(chat.message.thumbData.length > 0);
+        assertTrue(moments.message.thumbData.length > 0);
+        assertEquals(2, requests(SendMessageToWX.Req.class).size());
     }
 
     @Test
@@ -136,11 +181,25 @@
         page(activity).OpenWeChatImageShare("1", "http://play.app-host.example/images/share.png");
         SendMessageToWX.Req req = sent(0, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
 
         page(activity).OpenWeChatImageShare("2", "http://play.app-host.example/images/none.png");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败，图片下载失败", ShadowToast.getTextOfLatestToast());
+        // The failed download must not reach WeChat: the first share stays the only request.
+        assertEquals(1, requests(SendMessageToWX.Req.class).size());
+    }
+
+    @Test
+    public void imageShareToMomentsUsesTheTimeline() throws Exception {
+        installWeChat();
+        // Scene "2" sends the downloaded image to the timeline, as it does for web pages.
+        page(activity).OpenWeChatImageShare("2", "http://play.app-host.example/images/share.png");
+        SendMessageToWX.Req req = sent(0, SendMessageToWX.Req.class);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
     }
 
     @Test
